A to-do's text cannot be corrected once it is in the list. The box ticks it, a long press deletes it and the button adds one, so fixing a typo means deleting the entry and typing it again, which also loses its place and its done state.

Tapping a to-do, open or done, should let the user change its text, starting from what is there now. Confirming keeps the to-do in its book, at its position and with its done state. Cancelling changes nothing. Adding, ticking and deleting stay as they are.

Each row currently offers two gestures. On an open row `todoBOx` calls `setDone(item, true)` and a long press on the root calls `confirmDelete(item)`; a done row has the same pair with `checkDone` and `false`. A plain tap on the rest of the row has no listener set here, so the content shown through `todoCon` or `doneText` is fixed from the moment it is added. The only way round that is to delete and add again, and `add` always appends to `mItems` an item that starts as not done.

The free gesture is the tap on the root view, so I use it for editing. It does not compete with the box, which has its own click listener, and it does not compete with the long press: `confirmDelete` returns true, so the long press is consumed and no click follows it. That existing comment becomes more important once the root has a click listener, so I put the new listener just above it. Done rows get the same listener, because a typo does not stop mattering when the box is ticked.

For the dialog I reuse the one that `add` inflates. It already has the text field, the cancel button and the confirm button, and its empty-text branch leaves the dialog open for another try. A second dialog would repeat all of that and could drift away from it. So the body moves into `showEditor`, which takes the item to change, or null for a new to-do, and `add` becomes a call with null. With an item, the field is filled with `item.content` and the cursor goes to the end, where most corrections start. Any heading in that layout may be worded for adding; that still has to be checked on screen.

The stored change could be a plain assignment to the item's text, in the way `setDone` assigns `done`. I prefer to build a `BookItem` through the constructor that adding already uses, copy the done flag, and set it at the old index. This relies only on what this class already does with items: the constructor takes book and text, and `done` is assignable. If `BookItem` carries anything beyond book, text and done, that would need copying too, which is worth a look in the model class. The book comes from `item.book` and not from `mBook`, since the item itself knows where it belongs.

Take a to-do in book Home with the text "Buy mlk", not done, second in `mItems`. Today a tap on its row reaches no listener from this class, and the text stays "Buy mlk". With the new code the dialog opens holding "Buy mlk"; after confirming "Buy milk", the second entry of `mItems` is a Home item with "Buy milk" and `done` false. For a ticked "Pay rnt" corrected to "Pay rent", `done` is copied as true, so the row stays among the done ones.

One edge case needs care. A quick double tap can probably open two dialogs for the same item. The first confirmation swaps that object out, so if items compare by identity, `indexOf` in the second one returns -1, and `set` with -1 would throw. I therefore replace only when the index is at least 0; the late confirmation then just saves the list as it is. If items compare by value, two identical entries are interchangeable and changing the first one is harmless.

Both paths still end in `save()` and `dialog.dismiss()`, so the stored list and the rows follow an edit exactly as they follow an addition. The cancel button only dismisses, so nothing is touched. The activity creates the fragment with a plain `new TodoFragment()`, and that keeps working, since no constructor or argument is involved. The two comments that list what the screen can do need to mention editing.

A test should pin down that confirming an edit leaves the size of the list alone, keeps index, book and done flag, and changes only the text, for an open and for a done to-do. It should also check that cancelling leaves the text as it was, that the add button still opens an unfilled dialog and appends to the current book, and that a second confirmation for an already replaced item does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows the to-dos of the book chosen in the spinner as two lists, open and done, both filled from
- * one list of all to-dos. Ticking, unticking, adding and deleting each change that shared list in
- * place. Each then calls save, which stores the whole list and calls refresh. refresh sorts the
+ * one list of all to-dos. Ticking, unticking, adding, editing and deleting each change that shared
+ * list in place. Each then calls save, which stores all of it and calls refresh. refresh sorts the
  * current book's items into the two adapter lists again. onCreateView loads the items and sets
  * both adapters before its first refresh, because refresh notifies those adapters.
  */
@@ -34,7 +34,8 @@
 
 /**
  * 待办: the to-dos of the book picked in the spinner, open ones above and done ones below.
- * The box ticks a to-do done (and back), a long press deletes it, the button adds one.
+ * The box ticks a to-do done (and back), a tap on the row edits its text, a long press deletes it,
+ * the button adds one.
  */
 public class TodoFragment extends Fragment {
 
@@ -84,6 +85,7 @@
                 // The item is the same object held in mItems, so flipping its flag and saving
                 // moves it to the done list on the next refresh.
                 row.todoBOx.setOnClickListener(v -> setDone(item, true));
+                row.getRoot().setOnClickListener(v -> showEditor(item));
                 // confirmDelete returns true, so the long press is consumed and no click follows
                 // it.
                 row.getRoot().setOnLongClickListener(v -> confirmDelete(item));
@@ -97,6 +99,7 @@
                 row.doneText.setText(item.content);
                 // Unticking sets done back to false, which moves the row up into the open list.
                 row.checkDone.setOnClickListener(v -> setDone(item, false));
+                row.getRoot().setOnClickListener(v -> showEditor(item));
                 row.getRoot().setOnLongClickListener(v -> confirmDelete(item));
             }
         });
@@ -138,8 +141,34 @@
         save();
     }
 
+    /**
+     * Puts an item with the new text in the old one's place. Book and done flag are carried over,
+     * so the to-do keeps its list and its position.
+     */
+    private void replaceText(BookItem item, String text) {
+        BookItem changed = new BookItem(item.book, text);
+        changed.done = item.done;
+        int index = mItems.indexOf(item);
+        // A second dialog opened by a double tap may hold an item that is already replaced.
+        if (index >= 0) {
+            mItems.set(index, changed);
+        }
+    }
+
     private void add() {
+        showEditor(null);
+    }
+
+    /**
+     * The same dialog adds and edits: null asks for a new to-do, an item has its text changed.
+     */
+    private void showEditor(BookItem item) {
         AddtodoXiaomiBinding b = AddtodoXiaomiBinding.inflate(getLayoutInflater());
+        if (item != null) {
+            b.todoEdit.setText(item.content);
+            // Cursor at the end, ready to go on typing.
+            b.todoEdit.setSelection(b.todoEdit.length());
+        }
         Dialog dialog = new Dialog(requireContext(), R.style.AlertDialogStyle);
         dialog.setContentView(b.getRoot());
         b.todoCancle.setOnClickListener(v -> dialog.dismiss());
@@ -151,8 +180,12 @@
                 // Returning leaves the dialog open so the user can type again.
                 return;
             }
-            // The new to-do belongs to the book shown now and starts as not done.
-            mItems.add(new BookItem(mBook, text));
+            if (item == null) {
+                // The new to-do belongs to the book shown now and starts as not done.
+                mItems.add(new BookItem(mBook, text));
+            } else {
+                replaceText(item, text);
+            }
             save();
             dialog.dismiss();
         });
